The two mod key bindings ignore the modifier a player picks in the controls screen. If detransformation is rebound to Ctrl+K, a plain K press still triggers it, because only the key code is compared. A player who gives a modifier to one of these bindings to keep it apart from another use of the same key gets the action anyway. Presses should count only when the binding's chosen modifier (Ctrl, Shift, Alt or none) is held. Bindings that use the default K and Y without a modifier should behave as they do now.

In the present listener, each binding fires when two things are true. The key code from the event must equal `getKey().m_84873_()` of the mapping, and the action must be `GLFW.GLFW_PRESS`. Nothing else about the event is consulted. The field comment says players can rebind the keys and the listener picks that up through `getKey()`. That holds for the main key but not for the rest of a binding. Forge's controls screen lets a player attach a Ctrl, Shift or Alt modifier to a mapping, and that choice lives in the mapping's key modifier, not in its `InputConstants.Key`. So a binding set to Ctrl+K still matches the bare K.

Take detransformation bound to Ctrl+K as an example. A plain K press arrives as key 75 with `GLFW_PRESS`. Today 75 equals the mapping's key value, so `DetransformationMessage(0, 0)` goes to the server and `pressAction` runs locally. With the modifier respected, the Ctrl modifier is not active, so nothing is sent. Pressing Ctrl+K produces the same key 75 with Ctrl held, and it fires under both versions. With the defaults, K and Y and no modifier, the outcome does not change.

I want the matching logic written once, not duplicated in both `if`s. A small private static helper on the outer class will take a mapping and the event. The nested listener can reach it because it is a static member of the same class. The helper keeps the press-only rule that stops held-key repeats from resending. It also keeps the key-code comparison exactly as it is today. It then asks the mapping for `getKeyModifier()` and checks `isActive(getKeyConflictContext())`. `onKeyInput` shrinks to two calls, one per mapping, each guarded by the existing `f_91080_ == null` check. Sending to the server and calling the static `pressAction` with zeros stay as they are.

The event also carries a GLFW modifier bitmask, and I considered testing those bits directly. I decided against it. The controls screen stores the choice as a Forge `KeyModifier`, and that type already knows how to test itself, including its platform handling of Control. Asking the modifier keeps our notion of "held" the same as the one used when the player set the binding. Reading the bitmask would mean writing our own mapping from each modifier to a bit, and that mapping could drift. I also rejected switching to Forge's `isActiveAndMatches`. It needs an `InputConstants.Key` built from the raw key and scancode. Comparing the integer key value as the file already does is simpler and keeps behaviour identical for unmodified bindings.

There are edge cases. For a mapping with no modifier, Forge's `NONE` modifier probably reports active in the ordinary case. So today's bindings keep firing even if the player happens to hold Shift or Ctrl, as they do now. The new check only makes things stricter for bindings that actually have a modifier. A mapping whose conflict context is the default one is treated the same way, because we pass the mapping's own context rather than assuming one. A modifier key pressed on its own produces a different key code, so it still never matches. One new import is needed for `KeyModifier`, since the helper names that type for a local variable.

The field comment needs mending. It should say that both the key and the chosen modifier are read on every event. The comment about only a press counting moves into the helper, next to the check it describes. Registration is untouched: `registerKeyBindings` still registers `DETRANSFORMATION` then `SUPERPOWER`. A test asserting that order against `ClientRegistry.keyMappings` keeps passing.

A test should cover three cases. With no modifier, a press of the bound key returns true and a repeat returns false. With a Ctrl modifier set, the bare key returns false while Ctrl is up and true while Ctrl is held. A press of an unrelated key returns false whatever modifiers are held.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,7 +24,8 @@
 public class BugabooRestartModKeyMappings {
 	/**
 	 * The defaults are K for detransformation and Y for superpower. Players can rebind them, and
-	 * the listener picks up the change because it reads getKey() on every event.
+	 * the listener picks up the change because it reads getKey() and the chosen key modifier
+	 * (Ctrl, Shift, Alt or none) on every event.
 	 */
 	public static final KeyMapping DETRANSFORMATION = new KeyMapping("key.bugaboo_restart.detransformation", GLFW.GLFW_KEY_K, "key.categories.gameplay");
 	public static final KeyMapping SUPERPOWER = new KeyMapping("key.bugaboo_restart.superpower", GLFW.GLFW_KEY_Y, "key.categories.misc");
@@ -35,6 +37,18 @@
 	}
 
 	/**
+	 * True when the event is a fresh press of the mapping's key while the modifier chosen for it
+	 * in the controls screen is held, so a binding such as Ctrl+K does not fire on a plain K.
+	 */
+	private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+		// Only a press counts, so holding the key does not resend on repeats.
+		if (event.getAction() != GLFW.GLFW_PRESS || event.getKey() != mapping.getKey().m_84873_())
+			return false;
+		KeyModifier modifier = mapping.getKeyModifier();
+		return modifier.isActive(mapping.getKeyConflictContext());
+	}
+
+	/**
 	 * No bus is named, so this listener sits on the Forge event bus, where key input events are
 	 * posted, unlike the outer class on the mod bus.
 	 */
@@ -43,14 +57,13 @@
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only a press counts, so holding the key does not resend on repeats.
-				if (event.getKey() == BugabooRestartModKeyMappings.DETRANSFORMATION.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(BugabooRestartModKeyMappings.DETRANSFORMATION, event)) {
 					// The server gets the message first, then the same action runs on the client
 					// player, with both arguments zero.
 					BugabooRestartMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(0, 0));
 					DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == BugabooRestartModKeyMappings.SUPERPOWER.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isPressed(BugabooRestartModKeyMappings.SUPERPOWER, event)) {
 					BugabooRestartMod.PACKET_HANDLER.sendToServer(new SuperpowerMessage(0, 0));
 					SuperpowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
